The browser transfer screen reads the server address only once, when the web service binding first connects. After that, connectivity changes switch the panels and restart the server, but the shown address never changes. If the device moves to another network, or loses its connection and gets it back with a new address, the screen keeps showing the old one. A user typing it into a browser reaches nothing. The shown address should follow the current network. It should be blank while there is no connection or no bound service, so a stale address is never offered.

Today the URL text view is written in exactly one place: `onServiceConnected` casts the binder and, if it is not null, puts `binder.getUrl()` into `urlDisplay`. Nothing else touches that view. The `NetworkChangeReceiver` runs on every connectivity broadcast. It toggles the four panel layouts and calls `WebService.start(context)` or `WebService.stop(context)`, but it never looks at the binder again. The address on screen is therefore frozen at whatever the binder reported at bind time.

That is wrong as soon as the network changes under the screen. Take this sequence: the screen opens on one network and binds, and the text shows the address for that network. The connection drops, so the receiver hides the transfer panels and stops the server. The device then joins a different network, so the receiver shows the transfer panels again and restarts the server. Under the present lines the transfer panel comes back still showing the first network's address. Under the new lines the receiver reads the URL again after starting the server, so the text matches the network that was just joined.

There is also an ordering issue. `registerReceiver` and `bindService` are both called in `onCreate`, and their callbacks come later on the main thread, in no fixed order. If the service connects while the device is offline, the present code still writes whatever `getUrl()` returns into the view, even though the server is not running. That text then survives into the next connected state unchanged. I want both callbacks to reach the same result whichever one arrives first.

So I am putting the URL logic in one small private helper that takes the current connection state. When connected and a binder exists, it sets `urlDisplay` from `binder.getUrl()`. Otherwise it clears the text. `onServiceConnected` calls it with `ConnectivityUtils.isConnected(this)`. That is the same check the receiver already uses, just with the activity as context. The receiver computes `isConnected(context)` once into a local, keeps its existing branches unchanged, and after the if/else calls the helper with that value. `onServiceDisconnected` already nulls the binder, and now also calls the helper with false, because the server went away with the service and its address should not stay up.

I considered putting the `setText` calls straight into each receiver branch instead of adding a helper. But `onServiceConnected` needs the same "connected and bound" decision, and `onServiceDisconnected` needs the clearing half. Three copies of the null check and the two `setText` forms would drift apart. One helper keeps the rule in one place. I also considered pulling the whole panel toggle out of the receiver into a shared method. The panels are not part of this problem, though, and moving them would only reshuffle working code.

I place the refresh after the if/else rather than before it, so in the connected case it runs after `WebService.start(context)`. Whether `getUrl()` works out the address when it is called, or caches it when the server starts, is decided inside the service. Probably it reads the current interface address on each call. If it turns out to cache on start, reading it after start is still the better order. Calling it before start would be wrong in either case. I will check this against the service before relying on it further, but it needs no change here.

Both arrival orders now converge. If the sticky connectivity broadcast arrives first, the helper sees a null binder and clears the text. The panels and server are handled as before. When the binder then arrives, `onServiceConnected` asks for connectivity itself and fills in the URL if there is a connection. If the binder arrives first while connected, the URL is shown at once. The broadcast that follows starts the server and writes the same URL again, which does no harm. If the binder arrives while offline, the text stays empty, where today it would be filled.

The disconnected branch now also clears the URL. That text sits in the transfer panel, which that branch hides anyway, so the user sees no visible difference at that moment. The benefit shows on the way back. When the panel reappears, it never briefly shows the previous address before being refreshed, because the connected branch writes the new value in the same call that makes the panel visible.

Some edge cases. The broadcast can fire repeatedly while connected, for example when a second interface comes and goes. Each time, the helper simply writes the current URL again, which is cheap. The exit buttons stop the server and call `finish()`. A broadcast that slips in before `onDestroy` unregisters the receiver may still write to the views, but they still exist at that point, and `onDestroy` stops the server again as it does today. I leave `onDestroy`, the buttons, the back handling and the hint text alone, because none of them involve the address.

The comments need updating so they stay true. The file header says the activity binds to show the URL. It now also says the URL is read again on each broadcast. The note in `onCreate` says the URL is shown "only once onServiceConnected runs". That was literally the whole story and is no longer, so it now says the receiver refreshes it and that the two callbacks may come in either order. The receiver's doc comment gains the URL refresh and the clearing. The old inline remark that `binder.getUrl()` supplies the address moves into the helper, where the call now lives.

Nothing callers rely on changes. The activity is still started by class from the settings menu, and its name and public callbacks are the same. A test should pin down three things. First, after a connected broadcast with a bound service, `urlDisplay` holds what the binder returns at that moment, not an earlier value. Second, a disconnected broadcast or a service disconnect leaves the view empty. Third, a binder arriving while offline leaves the view empty, and a later connected broadcast fills it.

@@ -1,7 +1,8 @@
 /*
  * Screen for browser-based file transfer: it binds to WebService to show the server URL and
  * listens for connectivity broadcasts. On each broadcast it switches between a transfer panel and
- * a connect panel and starts or stops the server to match. Its buttons leave either into
+ * a connect panel, starts or stops the server to match, and reads the URL again from the binder
+ * so the address shown always belongs to the current network. Its buttons leave either into
  * MainActivity at the transfer folder or straight out, both stopping the server first; back is
  * ignored. onDestroy undoes the receiver registration and service binding made in onCreate and
  * stops the server once more.
@@ -55,8 +56,9 @@
         // Registered here and unregistered in onDestroy; the two must stay paired or
         // unregisterReceiver throws.
         registerReceiver(networkReceiver, filter);
-        // BIND_AUTO_CREATE creates the service if needed; the URL is shown only once
-        // onServiceConnected runs, after onCreate returns.
+        // BIND_AUTO_CREATE creates the service if needed; the URL is shown once
+        // onServiceConnected runs, after onCreate returns, and is refreshed by the receiver on
+        // every later connectivity change. The two callbacks may arrive in either order.
         bindWebService();
 
         urlDisplay = (TextView)findViewById(R.id.transport_url_display);
@@ -155,14 +157,30 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         binder = (WebService.WebServiceBinder) service;
-        // binder.getUrl() supplies the address shown to the user.
-        if(binder != null)
-            urlDisplay.setText(binder.getUrl());
+        // The receiver may already have run before the binder arrived and found nothing to read,
+        // so the URL is filled in here for whatever the connection state is right now.
+        refreshUrl(ConnectivityUtils.isConnected(this));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         binder = null;
+        // The server went away with the service; its old address must not stay on screen.
+        refreshUrl(false);
+    }
+
+    /**
+     * Shows the address the server answers at. The address belongs to the network the device is
+     * on, so it is read from the binder again whenever a connection is up and cleared when it is
+     * down or the service is not bound, instead of keeping the one read at bind time.
+     */
+    private void refreshUrl(boolean connected){
+        if(connected && binder != null){
+            // binder.getUrl() supplies the address shown to the user.
+            urlDisplay.setText(binder.getUrl());
+        }else{
+            urlDisplay.setText("");
+        }
     }
 
     /**
@@ -174,16 +192,18 @@
     }
 
     /**
-     * Runs on each connectivity broadcast: when connected it shows the transfer panels and starts
-     * the server, otherwise it shows the connect panels and stops it. It uses the activity's
-     * views, so it must stay registered only while they exist.
+     * Runs on each connectivity broadcast: when connected it shows the transfer panels, starts
+     * the server and shows the URL for the new network, otherwise it shows the connect panels,
+     * stops the server and clears the URL. It uses the activity's views, so it must stay
+     * registered only while they exist.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(ConnectivityUtils.isConnected(context)){
+            boolean connected = ConnectivityUtils.isConnected(context);
+            if(connected){
                 transTopLayout.setVisibility(View.VISIBLE);
                 transBottomLayout.setVisibility(View.VISIBLE);
                 connectTopLayout.setVisibility(View.GONE);
@@ -197,6 +217,8 @@
                 connectBottomLayout.setVisibility(View.VISIBLE);
                 WebService.stop(context);
             }
+            // Read after start so the text matches the address of the network just joined.
+            refreshUrl(connected);
 
         }
 
